The video recorder only works on cameras that offer a 640x480 preview. It always asks for that size, and the frame cropping assumes it byte for byte. On a camera without it, the parameters are probably rejected or frames arrive in another size, and the crop then produces a garbled picture. Recording should work on any camera. The recorder should pick a preview size the camera actually supports and still produce the same square 480x480 video and cover image. Devices that do offer 640x480 should record exactly as they do today.

Today startCamera calls parameters.setPreviewSize(640, 480) without looking at what the camera supports. onPreviewFrame then copies the frame with fixed constants. It uses a row stride of 640, the chroma plane at 640 * 480 and the lower half of the luma plane at 640 * 240, and it keeps the first 480 bytes of each row. The surface view is laid out for the same size, with its width set to height * 640 / 480. Nothing in the file checks that the camera can deliver 640x480, and nothing checks that the frames arriving in onPreviewFrame have that size.

If a camera does not list 640x480, setParameters probably throws or the driver falls back to some other size. In the fallback case the crop reads the wrong bytes. Take a 1280x720 frame. The stride of 640 reads alternately from the left and the right half of each row. The chroma offset 307,200 lands inside the luma plane. The video becomes a garbled grey smear. The cover image from GetVideoCaptureTask is built from the same buff, so it is broken too. This is the gap to close.

I want a preview size chosen from parameters.getSupportedPreviewSizes(). The crop should then read whatever size is in use and bring it to 480x480. The crop framing stays as it is: a square taken from the left edge, as tall as the frame. For 640x480 that is exactly the left 480 columns over all 480 rows, which is what the current loop copies. Keeping that framing means the part of the on-screen preview that ends up in the video does not move.

For choosing the size, the file already suggests a preference. The surface view is laid out 4:3 and the output is 480 high. So the first pass takes the smallest landscape 4:3 size whose height is at least mImageHeight. When 640x480 is listed it wins automatically, because no other 4:3 size can have height 480. If no such size exists, the second pass takes the smallest size that is at least as wide as it is tall and at least 480 high. As a last resort it takes the largest size and scales it to 480x480. If the camera lists no sizes at all, startCamera keeps the old 640x480 request. I choose "smallest that covers 480" over "largest" because every extra pixel is wasted work in a per-frame loop on the preview thread.

Once a size is chosen, a small helper stores mPreviewWidth, mPreviewHeight and mCropSide, the shorter preview side. It also fills two index tables that map each output column and row to a source column and row inside the cropped square. The tables are built once per camera open, not once per frame. That keeps the per-pixel work in the frame loop to two array reads and a write.

The crop itself becomes a method, cropFrame. When mCropSide equals the 480 output, it keeps the old arraycopy approach, written with the real stride. Each of the 480 luma rows copies 480 bytes from y * mPreviewWidth, and each of the 240 chroma rows copies 480 bytes from frameSize + y * mPreviewWidth. For 640x480 these are exactly the same source and destination ranges as the old three copies per pass, so the output bytes do not change. Otherwise it does a nearest-neighbour scale. Luma reads data[row * width + column] through the tables. Chroma output row r reads source chroma row mSrcRowIndex[2r] / 2. The V/U pair at output column x reads the pair starting at (mSrcColumnIndex[x] / 2) * 2, so V and U always stay together and in order.

A proper bilinear filter would look better, but nearest-neighbour is what the 30 fps preview thread can afford for 230,400 luma samples. It only runs on devices that do not offer 640x480, and on those the alternative today is a broken video.

I also check the frame size. cropFrame returns false when data is shorter than width * height * 3 / 2. onPreviewFrame then returns before touching the timestamps, the recorder or the cover task. A late frame from a smaller previous size, or a short buffer, is dropped instead of throwing ArrayIndexOutOfBoundsException on the preview thread.

A worked example: a camera offering 1280x720, 960x720 and 320x240. The first pass picks 960x720, since it is 4:3 and at least 480 high. mCropSide is 720, and the column table maps output column x to x * 720 / 480. Output luma pixel (100, 100) comes from source (150, 150). Output chroma row 50 reads source chroma row mSrcRowIndex[100] / 2 = 150 / 2 = 75. The output chroma pair at column 100 reads the pair at source column 150.

Under the old lines, the same camera either fails in setParameters or hands over frames that the fixed constants misread. With 640x480 available, both old and new code copy the left 480 bytes of luma rows 0 to 479 and of chroma rows 0 to 239 into the same places in buff.

The layout needs one more change. initSurfaceView runs before the camera is open, so it keeps the 4:3 default, now written with the default constants. After the size is chosen, startCamera rescales the view width to height * mPreviewWidth / mPreviewHeight. It calls setLayoutParams only when the width actually changes. On a 640x480 device the width already matches, so no relayout happens. The view stays as it is today.

The remaining edits are comments and one import. The header and the buff comment no longer claim frames always arrive at 640x480. The onPreviewFrame comment mentions the dropped short frames. The startCamera comment no longer says the size must match crop constants. The new code needs java.util.List for the supported-size list. The public surface stays as it is: surfaceCreated, the touch handling and the button ids keep their behaviour. A test that opens the recorder, calls surfaceCreated and presses the record button still compiles. On a camera stub that offers 640x480 it runs exactly the old path.

A test should pin down two things. First, feeding a 640x480 NV21 frame through the crop gives byte-identical output to the old three-copy loop. Second, the size choice prefers 640x480, then the smallest 4:3 size at least 480 high, then other landscape sizes, and returns null for an empty list. A third case with a 960x720 frame checks that a known source pixel lands where the tables say, and that a frame buffer shorter than the size in use is rejected.

@@ -1,7 +1,8 @@
 /*
  * Records a square video with sound while a button is held, then passes the video and a cover
- * image to SendAlbumActivity. Camera preview frames arrive in onPreviewFrame at 640x480, are cut
- * to 480x480 and written to an FFmpegFrameRecorder. At the same time, AudioRecordRunnable on its
+ * image to SendAlbumActivity. Camera preview frames arrive in onPreviewFrame at the preview size
+ * chosen by startCamera (640x480 whenever the camera offers it), their left square is cut and
+ * scaled to 480x480, and written to an FFmpegFrameRecorder. At the same time, AudioRecordRunnable on its
  * own thread feeds microphone samples to the same recorder. The touch listener sets mRecording and
  * the press start time; each frame's timestamp is the sum of earlier presses plus the current one,
  * so pauses between presses leave no gap in the file. onResume starts a fresh recording through
@@ -57,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ShortBuffer;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -177,6 +179,31 @@
     private int mImageHeight = 480;
 
     private int mFrameRate = 30;
+
+    /**
+     * Preview size requested when the camera reports no supported sizes; also the size the
+     * surface view is laid out for before the camera opens.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    /**
+     * Preview size in use, set by startCamera before the preview starts and read by cropFrame.
+     */
+    private int mPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int mPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+
+    /**
+     * Side of the square taken from the left edge of each preview frame: the shorter preview side.
+     */
+    private int mCropSide = DEFAULT_PREVIEW_HEIGHT;
+
+    /**
+     * For each output column and row, the source column and row inside the cropped square; only
+     * read when mCropSide differs from the output size.
+     */
+    private int[] mSrcColumnIndex;
+    private int[] mSrcRowIndex;
 
     private RelativeLayout.LayoutParams mRecordTipParams;
 
@@ -527,11 +554,12 @@
 
         int w = AppContext.mScreenWidth;
 
-        // Height is the screen width and width is scaled 4:3 to match the 640x480 preview: a width
-        // of 1080 gives 1080 x 1440.
+        // Height is the screen width and width is scaled 4:3 to match the default 640x480 preview:
+        // a width of 1080 gives 1080 x 1440. startCamera rescales the width if the camera opens
+        // with another aspect ratio.
         mSurfaceViewParams = (RelativeLayout.LayoutParams) mSurfaceView.getLayoutParams();
         mSurfaceViewParams.height = w;
-        mSurfaceViewParams.width = mSurfaceViewParams.height * 640 / 480;
+        mSurfaceViewParams.width = mSurfaceViewParams.height * DEFAULT_PREVIEW_WIDTH / DEFAULT_PREVIEW_HEIGHT;
 
         // Side panels split the rest of the long side: 1920 and 1080 give (1920 − 1080) / 2 = 420
         // each.
@@ -601,32 +629,64 @@
 
     /**
      * Reused for every frame to hold the 480x480 NV21 crop: 480*480 luma bytes plus half as many
-     * chroma bytes, 345,600 in all.
+     * chroma bytes, 345,600 in all, whatever the preview size.
      */
     private byte[] buff = new byte[480 * 480 * 3 / 2];
 
+    /**
+     * Cuts the left square of an NV21 preview frame and brings it to the output size in buff.
+     * Returns false, leaving buff untouched, when data is shorter than the preview size in use.
+     */
+    private boolean cropFrame(byte[] data) {
+        int frameSize = mPreviewWidth * mPreviewHeight;
+        if (data.length < frameSize * 3 / 2) {
+            return false;
+        }
+        int outWidth = mImageWidth;
+        int outHeight = mImageHeight;
+        int outFrameSize = outWidth * outHeight;
+
+        if (mCropSide == outWidth && mCropSide == outHeight) {
+            // Same scale: keep the first outWidth bytes of every luma row and every chroma row.
+            for (int y = 0; y < outHeight; y++) {
+                System.arraycopy(data, y * mPreviewWidth, buff, y * outWidth, outWidth);
+            }
+            for (int y = 0; y < outHeight / 2; y++) {
+                System.arraycopy(data, frameSize + y * mPreviewWidth, buff, outFrameSize + y * outWidth, outWidth);
+            }
+            return true;
+        }
+
+        // Nearest-neighbour scale of the square through the index tables.
+        for (int y = 0; y < outHeight; y++) {
+            int srcRow = mSrcRowIndex[y] * mPreviewWidth;
+            int dstRow = y * outWidth;
+            for (int x = 0; x < outWidth; x++) {
+                buff[dstRow + x] = data[srcRow + mSrcColumnIndex[x]];
+            }
+        }
+        // Each chroma row serves two luma rows, and V and U are copied as a pair so they stay in
+        // order.
+        for (int y = 0; y < outHeight / 2; y++) {
+            int srcRow = frameSize + (mSrcRowIndex[y * 2] / 2) * mPreviewWidth;
+            int dstRow = outFrameSize + y * outWidth;
+            for (int x = 0; x < outWidth; x += 2) {
+                int srcCol = (mSrcColumnIndex[x] / 2) * 2;
+                buff[dstRow + x] = data[srcRow + srcCol];
+                buff[dstRow + x + 1] = data[srcRow + srcCol + 1];
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames are dropped unless the button is held and the image buffer exists.
+        // Frames are dropped unless the button is held and the image buffer exists; frames shorter
+        // than the preview size in use are dropped as well.
         if (yuvIplimage != null && mRecording.get() && data != null) {
-            // Crop the 640x480 NV21 preview to 480x480: both halves of the Y plane and the UV plane, row by row
-            int yy = 0;
-            int dy = 0;
-            int vstr = 640;
-            int vst = 480;
-            int vu = 640 * 480;
-            int du = 480 * 480;
-            int vh = 640 * 240;
-            int dh = 480 * 240;
-            // Each pass copies one top-half luma row, one bottom-half luma row (240 rows further
-            // on) and one chroma row, keeping the first 480 bytes of each 640-byte row; pass 1
-            // reads from 640 and writes to 480.
-            for (int y = 0; y < 240; y++) {
-                System.arraycopy(data, yy, buff, dy, 480);
-                System.arraycopy(data, vu + yy, buff, du + dy, 480);
-                System.arraycopy(data, vh + yy, buff, dh + dy, 480);
-                yy += vstr;
-                dy += vst;
+            // Cut the left square of the NV21 preview and bring it to 480x480 in buff.
+            if (!cropFrame(data)) {
+                return;
             }
 
             // Segment ms times 1000 gives µs: 2.5 s into a press after 3 s recorded earlier gives
@@ -732,16 +792,23 @@
     }
 
     private void startCamera() {
-        // Opens camera 0; the 640x480 preview size must match the crop constants in
-        // onPreviewFrame.
+        // Opens camera 0 and asks for a preview size it supports; cropFrame then cuts and scales
+        // frames of that size to 480x480.
         mCamera = Camera.open(0);
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFrameRate(mFrameRate);
             // 连续对焦
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            parameters.setPreviewSize(640, 480);
+            Camera.Size previewSize = choosePreviewSize(parameters);
+            if (previewSize != null) {
+                applyPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                applyPreviewSize(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+            }
+            parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
             mCamera.setParameters(parameters);
+            updateSurfaceViewSize();
             // Every preview frame is delivered to onPreviewFrame.
             mCamera.setPreviewCallback(this);
             try {
@@ -750,6 +817,78 @@
                 e.printStackTrace();
             }
             startPreview();
+        }
+    }
+
+    /**
+     * Prefers the smallest landscape 4:3 size at least as high as the output, which is 640x480
+     * when offered; then the smallest landscape size at least that high; then the largest size.
+     * Returns null when the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * 3 == size.height * 4 && size.height >= mImageHeight) {
+                if (best == null || size.height < best.height) {
+                    best = size;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width >= size.height && size.height >= mImageHeight) {
+                if (best == null || size.width * size.height < best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Records the preview size in use and rebuilds the tables mapping output pixels to source
+     * pixels inside the left square of the frame.
+     */
+    private void applyPreviewSize(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        mCropSide = Math.min(width, height);
+        mSrcColumnIndex = new int[mImageWidth];
+        for (int x = 0; x < mImageWidth; x++) {
+            mSrcColumnIndex[x] = x * mCropSide / mImageWidth;
+        }
+        mSrcRowIndex = new int[mImageHeight];
+        for (int y = 0; y < mImageHeight; y++) {
+            mSrcRowIndex[y] = y * mCropSide / mImageHeight;
+        }
+    }
+
+    /**
+     * Keeps the preview view at the aspect ratio of the preview size in use; nothing is laid out
+     * again when the width already matches.
+     */
+    private void updateSurfaceViewSize() {
+        if (mSurfaceViewParams == null || mPreviewHeight <= 0) {
+            return;
+        }
+        int width = mSurfaceViewParams.height * mPreviewWidth / mPreviewHeight;
+        if (mSurfaceViewParams.width != width) {
+            mSurfaceViewParams.width = width;
+            mSurfaceView.setLayoutParams(mSurfaceViewParams);
         }
     }
 
